Loading more books in a category list issues redundant and wrong requests. Load-more is typically triggered repeatedly while the user scrolls near the end of the list. Every call starts a new request with the same offset, so the same page is fetched several times and appended twice. The offset then jumps past books that were never shown. After a short last page, every further scroll still goes to the server just to get an empty page. A refresh that overlaps an earlier request can also turn its reply into a duplicate load-more page.

Load-more should do nothing while a page is still on its way and after the last page has arrived. A refresh should supersede whatever is pending.

The presenter keeps a single offset, loadedCount, and sends it with every request. refresh sets it to 0 and calls requestPage. loadMore calls requestPage directly. handleResult picks the view callback by checking whether loadedCount is 0, passes data.items.size() >= pageSize as the hasMore flag, and only then advances loadedCount by the page size. The offset therefore moves only when a reply arrives, not when a request is sent. That gap is the source of the trouble.

loadMore sits on the hot path of a scrolling list. Load-more hooks usually fire every time the list end comes into view, and that can happen many times before a reply comes back. Each of those calls runs requestPage with an unchanged loadedCount. Each one creates a fresh subscription and overwrites the subscription field. The earlier requests are not disposed, so they keep running.

Take pageSize 30 and a first page of 30 items, which leaves loadedCount at 30. Two quick loadMore calls both ask for offset 30. The first reply delivers items 30 to 59 and moves the offset to 60. The second reply carries the same items 30 to 59, goes to onLoadMoreSuccess again, and moves the offset to 90. The list now shows a block twice, and items 60 to 89 are never requested. Both network calls and both view updates are wasted work, and the second one corrupts the list.

The end of the data is the second waste. Suppose the page at offset 30 holds only 12 items. hasMore goes to the view as false and loadedCount becomes 42, but the presenter keeps no record of it. The next loadMore still asks the server for offset 42, receives an empty list, and calls onLoadMoreSuccess with nothing and false. The request and the callback are repeated for every further scroll.

Overlapping refreshes are a third case. onFirstShown calls refresh. If the user pulls to refresh before that first reply arrives, two requests for offset 0 are in flight. The first reply goes to onRefreshSuccess and sets the offset to 30. The second reply then sees 30 and is delivered as a load-more page, which duplicates the whole first page.

My fix keeps all the knowledge inside the presenter. A private hasMore field records whether the last page was full. It starts true, refresh sets it back to true, and handleResult sets it from the same comparison it already passes to the view. handleResult now reads the page size once into a local and uses it both for the flag and for advancing loadedCount. Both view callbacks receive the stored flag, so the values they get do not change.

To know whether a request is still outstanding, I use the Disposable that requestPage already stores, behind a small private isRequestPending helper. RxJava's lambda subscribers mark themselves disposed once they terminate with success, completion or error. A Retrofit-style call that emits and then completes should therefore read as not pending once its reply has been handled. Because the completion follows the item in the same delivery on the main thread, this is probably already true by the time the next scroll callback runs. An extra boolean flag set in requestPage and cleared in handleResult and onError would also work. However, it would stay stuck at true if the lifecycle transformer ends the stream without emitting. The Disposable covers that case for free, because takeUntil-style completion also disposes the subscriber.

loadMore then returns early if a request is pending or hasMore is false. refresh disposes a pending request before resetting state. That guarantees that a stale load-more or refresh reply cannot arrive after the offset has gone back to 0. I considered having requestPage itself cancel or skip on a pending request instead. requestPage is public, though, and the two callers need opposite policies: loadMore should keep the pending request and drop the new one, while refresh should drop the pending one and keep the new one. So requestPage stays as it is, apart from a comment saying that the stored Disposable now carries meaning.

The file header and the pageSize javadoc both describe load-more behaviour, so I update them. The header says loadMore keeps the offset, which is still true. It gains a sentence that loadMore sends nothing while pending or after a short page, and that refresh disposes a pending request. The pageSize note now says a short page also stops loadMore until the next refresh.

With the new lines, the first example sends one request for offset 30. The second call is ignored, the offset goes from 30 to 60, and the next loadMore asks for 60. In the short-page case, hasMore becomes false and loadedCount becomes 42. Later loadMore calls return without a request or a view callback. That is the one behaviour a caller can notice: the view is no longer told about empty trailing pages. It already received false with the short page, so it has probably disabled its load-more footer by then. When a call is skipped because a page is pending, the pending reply still reaches onLoadMoreSuccess, so any spinner the view shows is finished by that reply. The fragment that constructs the presenter with its tag and type ids is unaffected; the constructor and public fields keep their names and meanings.

There are some edge cases. An error does not touch hasMore, and the failed subscriber disposes itself, so a later loadMore can retry the same offset. A refresh after the end of the data restores hasMore. A null items list would still throw as it does today, and I leave that alone. The calls used are the existing Disposable methods isDisposed and dispose, so no new imports are needed.

A test should use a fake API that holds replies back. It should pin down four things. Two loadMore calls before the reply produce exactly one request and one onLoadMoreSuccess. After a 12-item page, loadMore issues no request. refresh after that issues a request for offset 0 and calls onRefreshSuccess. A refresh issued during a pending load-more disposes the earlier subscription, so only the refresh reply reaches the view.

@@ -1,6 +1,8 @@
 /*
  * Fetches a category's book list in pages of pageSize and passes each page to a ColumnBookView.
  * loadedCount is the offset sent with each request: refresh resets it to 0 and loadMore keeps it.
+ * loadMore sends nothing while a request is still pending or after a short page arrived, and
+ * refresh disposes a pending request before starting over.
  * handleResult routes a reply to onRefreshSuccess when the offset was 0, otherwise to
  * onLoadMoreSuccess, and then advances the offset. onFirstShown shows the loading dialog and
  * refreshes, while the lifecycle hooks only forward to LifecycleDispatcher or to the interface
@@ -28,11 +30,16 @@
     public int listType;
     /**
      * Also the hasMore threshold: a page with fewer items than this reports that no more pages
-     * exist.
+     * exist, and stops further loadMore requests until the next refresh.
      */
     public int pageSize = 30;
     public int loadedCount = 0;
     public Disposable subscription;
+    /**
+     * Whether the last page came back full. Once a short page arrives, loadMore is answered
+     * locally instead of asking the server for a page that cannot exist.
+     */
+    private boolean hasMore = true;
     public ColumnBookView view;
 
     public PagedListPresenter(ColumnBookView view, int categoryId, int listType) {
@@ -45,6 +52,7 @@
      * 请求数据
      */
     public void requestPage() {
+        // loadMore and refresh read this Disposable to tell whether a reply is still outstanding.
           subscription = ServiceProvider.getInstance().getApi().getDiscoverItems(categoryId, listType, pageSize, loadedCount)
                 .compose(LifecycleProvider.transformer())
                 .compose(RxSchedulers.getInstance().applySchedulers())
@@ -52,31 +60,53 @@
                         , throwable -> onError(throwable));
     }
 
+    /**
+     * True while the last request has neither delivered its reply nor failed. The subscriber
+     * marks itself disposed once it terminates, and refresh disposes it explicitly.
+     */
+    private boolean isRequestPending() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
     private void onError(Throwable throwable) {
         view.showEmptyErrorView("", "1");
     }
 
     private void handleResult(CommonBeanWrapper data) {
+        int received = data.items.size();
+        // With pageSize 30, a page of 30 items gives hasMore true and a page of 12 gives false;
+        // the flag is kept so loadMore stops asking once the last page has arrived.
+        hasMore = received >= pageSize;
         // An offset of 0 marks the first page, so the reply is delivered as a refresh.
         if (loadedCount == 0) {
-            // With pageSize 30, a page of 30 items gives hasMore true and a page of 12 gives
-            // false.
-            view.onRefreshSuccess(data.items, data.items.size() >= pageSize);
+            view.onRefreshSuccess(data.items, hasMore);
         } else {
-            view.onLoadMoreSuccess(data.items, data.items.size() >= pageSize);
+            view.onLoadMoreSuccess(data.items, hasMore);
         }
         // Advanced after dispatch so the check above still sees the old offset; two full pages
         // take it from 0 to 30 to 60.
-        loadedCount += data.items.size();
+        loadedCount += received;
     }
 
     @Override
     public void loadMore() {
+        // Scroll hooks call this repeatedly near the list end. While a page is still on its way
+        // the offset has not moved yet, so another request would fetch the same page again;
+        // after a short page there is nothing left to fetch.
+        if (isRequestPending() || !hasMore) {
+            return;
+        }
         requestPage();
     }
 
     @Override
     public void refresh() {
+        // A refresh supersedes whatever is in flight: drop it so a late reply cannot land after
+        // the offset has been reset and be shown as a duplicate page.
+        if (isRequestPending()) {
+            subscription.dispose();
+        }
+        hasMore = true;
         // Reset before the request so handleResult treats the reply as a first page.
         loadedCount = 0;
         requestPage();
